Code that shows the policy dialog cannot tell whether the user confirmed the policy or just closed it, since both buttons simply dismiss the dialog. Let that code optionally be notified on confirmation only, so it can continue accordingly. Existing usage must behave as before.

Both button handlers end in the same dismiss() call. The close handler does nothing else, and the confirm handler first writes isFirstProtocol as false and commits it. From outside, the two outcomes therefore look alike: a dismiss listener set on the dialog fires in either case. The only trace of a confirmation is the stored flag, so a caller that wants to react has to reopen the preferences and know the key.

Reading the flag back is also a poor signal. The commit result is ignored, so after a failed write the flag keeps its earlier value even though the user pressed confirm. If the flag was already false from an earlier confirmation, pressing close leaves it false too. A small OnConfirmListener with a setter reports the button press itself. I prefer a setter to another constructor argument because LoginActivity creates the dialog with only a context, and that call should keep compiling and behaving as it does. Reusing the platform's cancel callback for the close button would change what closing means, so I leave that handler alone.

The listener runs last in the confirm handler, after the commit and after dismiss(). Code that opens another screen or dialog from it then does not do so underneath this one, and it can already read the stored flag if the write succeeded. It runs even when the write fails, in line with the dialog closing in that case. The field is null unless someone sets it, so the handler checks for that before calling.

With a listener set, pressing confirm today stores false and dismisses with no further word; afterwards it does the same and then calls onConfirm() once. Pressing close dismisses and calls nothing, before and after. With no listener, confirm ends at the dismissal as it does now. A test should pin down those three cases, plus the order: the dialog is no longer showing by the time onConfirm() runs.

@@ -29,6 +29,10 @@
      * Kept so the confirm handler can open the preferences.
      */
     private Context context;
+    /**
+     * Told when the user confirms the policy; null when no listener was set.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ProlicyDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,6 +68,18 @@
         prolicyWv.loadUrl("http://www.agreement.example/agree/app/agree-c.html");
     }
 
+    /**
+     * Sets the listener to run after the confirm button has dismissed the dialog. The close
+     * button does not run it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     @OnClick(R.id.prolicy_close)
     public void onProlicyCloseClicked() {
         dismiss();
@@ -78,5 +94,8 @@
         // dismisses the dialog and leaves the flag unchanged.
         editor.commit();
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
